Creating a second toast helper while a toast is on screen makes the class lose track of that toast: dismissing no longer removes it, and the next message queues behind it instead of replacing it. Creating the helper should leave the visible toast alone and still replaceable from any instance, and it should work on a thread without a looper. The four variants also each carry their own copy of the cancel, build and style sequence, which should exist once so they cannot drift apart. Colours, icons, log tags and existing calls stay as they are.

The class keeps the current toast in a static field, and its comment promises that dismissToast cancels the most recent toast from any instance. That promise holds only as long as the field points at the toast that was last shown. The constructor breaks it: after storing the context it assigns a brand new Toast to the same static field, although nothing has asked for a message yet. Whatever was there before is dropped without being cancelled.

The consequence is easy to trace. Instance A shows an error saying "Card declined", so the field holds that toast. Somebody then constructs instance B, and the field now holds an empty Toast that was never shown. When B shows the info message "Retrying", the info method finds a non-null field and cancels it, but it cancels the empty one. "Card declined" stays up for its full duration and "Retrying" waits behind it, which is exactly what the comment in info says the cancel is there to prevent. A call to dismissToast between the two fails in the same way.

With the constructor leaving the field alone, the same sequence gives the intended result. Constructing B stores a context and nothing more, the field still holds "Card declined", and showing "Retrying" cancels that toast before the new one is created. Calling dismissToast in between takes "Card declined" down.

This is not an exotic sequence in this program. The shopping cart actions fragment constructs a helper inline just to raise an alert, while also using a longer-lived helper for errors. The common client observer creates its helper lazily, so construction happens at the moment of first use, when another screen's toast may well be visible. Helpers are cheap to create and are created all over, so construction has to be free of side effects on shared state.

There is a second cost to the constructor's Toast. On Android, creating a Toast needs a looper on the calling thread and throws if there is none. The header describes the public methods as callable from any thread, because they post to the main looper when needed, yet a helper could not even be constructed on a plain worker thread. The data sync service builds one from an application context, and whether that happens off the main thread still has to be checked. Once the constructor only stores the context, the question goes away for every caller.

I consider cancelling the old toast in the constructor instead of dropping it. That would keep the field honest, but creating a helper would then make a visible message vanish, which is a surprising effect for a constructor and a bad one for a lazily created helper. Turning the field into an instance field is also wrong, because replacing another instance's toast is the documented purpose of sharing it. Simply not touching the field until there is something to show is the right rule.

Deleting that one assignment would fix the symptom, but I want the rule to be enforceable by reading one method. Today info, success, alert and error each cancel the field, assign it, call initialiseLayout, log, set up the gradient, fill the text and icon and call showToast. That is four places that write the shared field and four places to get right when any step changes. The bodies have already begun to drift: error sets its text before the gradient and its stroke before its fill, while the other three do it in the opposite order. That difference has no visible effect, but it shows how copies wander.

Comparing the four bodies, only four values really vary: the log tag, the fill colour, the stroke colour and the icon. The corner radius is 10 everywhere, the stroke width is 4 everywhere and the text colour is black everywhere. So I put the varying values in a small private enum called Style and let a single private method, render, do the whole sequence from one of its constants. The info, success, alert and error methods stay as thin one-line entries, so the public methods that reach them need no change at all.

An enum suits this better than passing four arguments to a helper. Two of the three resource values are colours of the same type, and swapping fill and stroke at a call site would compile without complaint. With named constants the values sit next to each other in a short table where a mistake is easy to spot. Subclasses per variant would be far too much machinery for data. The colour and drawable identifiers are plain ints, so they can be constructor arguments, and they are resolved through ContextCompat with mContext at show time, just as now.

Info and alert deserve care. They have the same fill, stroke and icon and differ only in the log tag, which the present comment in info states outright. It is tempting to merge them, but that would change the tag that alert messages are logged under, so I keep two constants and carry the comment over to them. The note that error shares info's light orange fill but has a red stroke and its own icon moves to the ERROR constant for the same reason.

As a check that the appearance is unchanged, take a success message "Saved". The present body logs under "success", fills with light_green, draws a 4 pixel green stroke with radius 10, sets black text and uses ic_success_toast_icon. Under render with SUCCESS every one of those values is the same, and the steps run in the same order. For error the setter order changes to match the others, but colour, stroke and corner radius are independent properties of the gradient and the text is a separate view, so the finished toast is identical.

The field can now be null until the first message, where previously any constructed instance guaranteed a value. The cancel path has to tolerate that, and it does: dismissToast checks for null before cancelling, and render calls it instead of repeating the check. Calling dismissToast on a fresh helper before anything was shown does nothing, which from the outside matches cancelling a toast that never appeared. I write that down on the method, since it is now a state that really occurs.

One lifetime effect is worth naming. Until now, constructing a helper happened to release the previous Toast, and with it the context that toast was made from. Now the reference survives until the next message replaces it. The class already keeps the last shown toast that way whenever no new helper is created, so this is no new kind of retention, and clearing the field early would bring back the very problem I am removing. I leave it there.

A test should pin down the shared behaviour first: show a toast from one instance, construct a second, call dismissToast on the second and verify that the first toast is cancelled, then repeat with a new message in place of the dismissal. It should also construct a helper on a thread without a looper and call dismissToast before any message has been shown. Finally, one check per variant on fill, stroke, icon and log tag guards the table of constants. These probably need Robolectric or an instrumented test, because Toast and view inflation come from the platform. The comments that describe the flow and the field have to follow the new structure too.

@@ -1,10 +1,11 @@
 /*
  * Shows styled toasts in four variants, info, success, alert and error, each with its own colors
  * and icon, and picks the duration from the message length. Each public method runs its variant
- * directly on the main thread or posts it to the main looper from any other thread. The private
- * variant cancels the current toast, creates a new one, reinflates the layout through
- * initialiseLayout, styles the views and hands off to showToast. The toast is a static field, so
- * any CustomToast instance cancels whatever toast another instance showed last.
+ * directly on the main thread or posts it to the main looper from any other thread. Every variant
+ * ends up in render, which cancels the current toast, creates a new one, reinflates the layout
+ * through initialiseLayout, styles the views from the variant's Style and hands off to showToast.
+ * The toast is a static field that only render sets, so any CustomToast instance cancels whatever
+ * toast another instance showed last, and creating an instance does not affect it.
  */
 package com.rennero.sellquick.atslibrary;
 
@@ -24,6 +25,32 @@
 import androidx.core.content.ContextCompat;
 
 public class CustomToast {
+    /**
+     * What sets the variants apart. Everything else about a toast is the same for all of them and
+     * is done in render.
+     */
+    private enum Style {
+        // Info and alert look the same (light orange fill, orange stroke, info icon); only the log
+        // tag differs.
+        INFO("info", R.color.light_orange, R.color.orange, R.drawable.ic_info_toast_icon),
+        SUCCESS("success", R.color.light_green, R.color.green, R.drawable.ic_success_toast_icon),
+        ALERT("alert", R.color.light_orange, R.color.orange, R.drawable.ic_info_toast_icon),
+        // Error has the same light orange fill as info, but a red stroke and its own alert icon.
+        ERROR("error", R.color.light_orange, R.color.red, R.drawable.ic_alert_toast);
+
+        private final String logTag;
+        private final int fillColor;
+        private final int strokeColor;
+        private final int icon;
+
+        Style(String logTag, int fillColor, int strokeColor, int icon) {
+            this.logTag = logTag;
+            this.fillColor = fillColor;
+            this.strokeColor = strokeColor;
+            this.icon = icon;
+        }
+    }
+
     private View toastView;
     private LinearLayout toastLayout;
     private TextView toastTextView;
@@ -31,19 +58,18 @@
     private GradientDrawable gradient;
     private Context mContext;
     /**
-     * Shared by all instances and replaced on every show, so dismissToast cancels the most recent
-     * toast from any instance.
+     * The toast shown last by any instance, or null before the first show. Only render replaces
+     * it, so dismissToast cancels the most recent toast even if other instances were created since.
      */
     private static Toast toast;
 
     public CustomToast(Context context) {
         this.mContext = context;
-        toast = new Toast(mContext);
     }
 
     /**
      * Recreates toastView, its child views and a fresh gradient, so each toast is styled from
-     * scratch. Every variant calls it right after creating the new Toast.
+     * scratch. For every variant, render calls it right after creating the new Toast.
      */
     public void initialiseLayout() {
         final LayoutInflater inflater = LayoutInflater.from(mContext);
@@ -102,83 +128,49 @@
     }
 
     private void info(String message) {
-        // Cancelling first makes the new toast replace the current one instead of queuing behind
-        // it.
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(mContext);
-        initialiseLayout();
-        Log.d("info", message);
-        // Info and alert use the same styling (light orange fill, orange stroke, info icon); only
-        // the log tag differs.
-        gradient.setColor(ContextCompat.getColor(mContext, R.color.light_orange));
-        gradient.setCornerRadius(10);
-        gradient.setStroke(4, ContextCompat.getColor(mContext, R.color.orange));
-        toastTextView.setText(message);
-        toastTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_info_toast_icon));
-        showToast(message);
+        render(Style.INFO, message);
     }
 
     private void success(String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(mContext);
-        initialiseLayout();
-        Log.d("success", message);
-        gradient.setColor(ContextCompat.getColor(mContext, R.color.light_green));
-        gradient.setCornerRadius(10);
-        gradient.setStroke(4, ContextCompat.getColor(mContext, R.color.green));
-        toastTextView.setText(message);
-        toastTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_success_toast_icon));
-        showToast(message);
+        render(Style.SUCCESS, message);
     }
 
     private void alert(String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
-        toast = new Toast(mContext);
-        initialiseLayout();
-        Log.d("alert", message);
-        gradient.setColor(ContextCompat.getColor(mContext, R.color.light_orange));
-        gradient.setCornerRadius(10);
-        gradient.setStroke(4, ContextCompat.getColor(mContext, R.color.orange));
-        toastTextView.setText(message);
-        toastTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_info_toast_icon));
-        showToast(message);
+        render(Style.ALERT, message);
     }
 
+    /**
+     * Cancels the toast shown last, whichever instance showed it. Does nothing before the first
+     * show.
+     */
     public void dismissToast() {
         if (toast != null) {
             toast.cancel();
         }
     }
 
+    private void error(String message) {
+        render(Style.ERROR, message);
+    }
+
     /**
-     * Error uses a red stroke with the same light orange fill as info, plus its own alert icon.
+     * The one path every variant takes to the screen, and the only place that replaces the shared
+     * toast. Runs on the main thread.
      */
-    private void error(String message) {
-        if (toast != null) {
-            toast.cancel();
-        }
+    private void render(Style style, String message) {
+        // Cancelling first makes the new toast replace the current one instead of queuing behind
+        // it.
+        dismissToast();
         toast = new Toast(mContext);
         initialiseLayout();
-        Log.d("error", message);
+        Log.d(style.logTag, message);
+        gradient.setColor(ContextCompat.getColor(mContext, style.fillColor));
+        gradient.setCornerRadius(10);
+        gradient.setStroke(4, ContextCompat.getColor(mContext, style.strokeColor));
         toastTextView.setText(message);
         toastTextView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        gradient.setStroke(4, ContextCompat.getColor(mContext, R.color.red));
-        gradient.setColor(ContextCompat.getColor(mContext, R.color.light_orange));
-        gradient.setCornerRadius(10);
         toastLayout.setBackground(gradient);
-        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_alert_toast));
+        toastImageView.setImageDrawable(ContextCompat.getDrawable(mContext, style.icon));
         showToast(message);
     }
 
